The login start-up tests only cover the happy path. We check that a saved account and password log the user in automatically. Nothing checks the opposite: that the login screen waits for input when no credentials are stored, or when only half of them are stored.

A regression that jumps to the main screen on a fresh install, or with a stale half-saved account, would pass today. Please add cases that pin down when the login screen must stay open and idle. For the fresh install, also check that both fields start empty.

The test class drives `LoginActivity` through Robolectric in two ways. The launcher test resolves the launcher intent and checks that the name and password widgets are `EditText`s. The auto-login test writes `user_account` and `login_pwd` into the `v2shp_auto_login` preferences and expects the next started activity to be `MainActivity`, with `AppConstants.IS_LOGIN` raised. That proves credentials trigger navigation. It never proves that missing credentials do not. The login decision has two inputs, the stored account and the stored password, and only the case where both are present is covered.

I want to cover three more states of that preference file. First, a file with nothing in it, which is a fresh install. Second, an account but no password. Third, a password but no account. In each case the activity must not start anything and must not be finishing after `setup()`. For the fresh install I also check that both input fields are empty, so the screen is really waiting for the user and not partly filled from a stale source.

To check that nothing was started, I use `Shadows.shadowOf(login).getNextStartedActivity()` and expect null. The existing test relies on `nextStarted` from `Jobs`. That helper is probably written for the case where an intent is expected, and may assert or dereference it. The shadow call has an explicit null contract and comes from Robolectric, which the file already uses. I assert the field contents through `getText().length()` being 0 rather than comparing against a literal.

Robolectric probably resets shared preferences between tests. Even so, each new case starts from a cleared editor, so its state is explicit and does not depend on ordering. A small private helper returns the `v2shp_auto_login` editor after `clear()`, so the three cases read as "start clean, add only this". I leave the existing auto-login test untouched, so its checks stay exactly as they are.

I deliberately do not assert anything about `AppConstants.IS_LOGIN` in the negative cases. It is a static that the positive test sets to true. Static state probably survives across tests in the same sandbox, so asserting it is false would make the result depend on test order. The started intent and `isFinishing()` are local to the activity under test, so they are reliable signals.

With `user_account` set to "13800000001" and no `login_pwd`, the existing suite asserts nothing. The new case expects `getNextStartedActivity()` to return null and `isFinishing()` to be false. The same holds with `login_pwd` set to "parent2024" and no account. With an empty file, it holds too, and both `login_names` and `login_passwords` report zero characters. The only other changes are the imports the new assertions need: `assertFalse`, `assertNull` and `org.robolectric.Shadows`.

@@ -1,6 +1,8 @@
 package com.cytalix.emp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 public class StartTest extends Jobs {
 
@@ -43,6 +46,36 @@
     }
 
     @Test
+    public void withoutSavedAccountLoginWaitsForInput() {
+        freshAutoLoginPrefs().commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(0, ((EditText) login.findViewById(R.id.login_names)).getText().length());
+        assertEquals(0, ((EditText) login.findViewById(R.id.login_passwords)).getText().length());
+    }
+
+    @Test
+    public void savedAccountWithoutPasswordDoesNotLogIn() {
+        freshAutoLoginPrefs().putString("user_account", "13800000001").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void savedPasswordWithoutAccountDoesNotLogIn() {
+        freshAutoLoginPrefs().putString("login_pwd", "parent2024").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    private static android.content.SharedPreferences.Editor freshAutoLoginPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("v2shp_auto_login", 0).edit().clear();
+    }
+
+    @Test
     public void singleAuthActivityIsDeclaredAndShowsNothing() throws Exception {
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
                 new android.content.ComponentName(RuntimeEnvironment.getApplication(), SingleAuthActivity.class), 0));
